Opening a recorded clip with the system player always declares the file as video/mp4, whatever the file is. A .3gp, .webm or .mkv recording is sent with the wrong type. Some players may then refuse it, and the chooser may offer apps that cannot play it. The type sent with the view request should follow the clip's file extension. Anything unrecognised, or not a video, should still go out as video/mp4 as it does today. Callers that already know the exact type should also be able to pass it directly.

Today openVideoWithSystemApp builds a content URI through FileProvider, creates an ACTION_VIEW intent, and calls setDataAndType with the literal "video/mp4". It adds the read grant and NEW_TASK flags and starts the activity. The path is used only to build the File for getUriForFile. Nothing about the file name affects the type the receiving app is told about. Because intent resolution matches on that type, a clip in another container is announced as something it is not.

I want the type to come from the file itself. The platform already has a table from extensions to MIME types in android.webkit.MimeTypeMap. Using it keeps the helper small and means I maintain no list of my own. The default stays video/mp4, because that is what every caller gets today. The playback screen that calls this method almost certainly records mp4 files, so its behaviour must not move.

I considered passing the path straight to MimeTypeMap.getFileExtensionFromUrl. That method is meant for URLs, and it probably returns an empty string for names containing spaces or other characters outside its pattern. A local file path is not a URL. So I take the name from new File(path).getName(), find the last dot and cut the extension myself. Taking the name first matters: a folder such as "/storage/my.app/clip" must not give "app/clip" as an extension. The name "clip" has no dot, so the default applies. The lookup table holds lower-case keys, so I lower-case the extension with Locale.ROOT. That way "CLIP.MP4" still resolves, and a Turkish default locale cannot turn an "I" into a dotless i.

The edge cases follow from the dot search. A name with no dot, or whose only dot is at index 0 (".mp4", a hidden file), has no real extension. A name ending in a dot has nothing after it. All three give the default. An extension the table does not know makes getMimeTypeFromExtension return null, which also gives the default. I also reject any mapped type that does not start with "video/". This intent is only meant for players, so a file wrongly named .jpg or .txt should not be sent as an image or as text. It stays on the old video/mp4 behaviour.

Some callers may know the type better than an extension can, for example a raw stream saved under a neutral name. For them I add a second openVideoWithSystemApp that takes the type as a third argument. The existing two-argument method delegates to it with null. A null or empty type means "infer it", so the two-argument form loses nothing. Keeping the original signature matters because the vod playback activity calls openVideoWithSystemApp(this, filePath) and must keep compiling and working unchanged.

The order inside the method stays deliberate. getUriForFile still runs first with new File(path), so a bad authority, a path outside the provider's folders, or a null path throws from the same call as before. The type is resolved only after that succeeds. The flags, the NEW_TASK start and the exception when no player exists are untouched. The only observable difference is the type string on the intent.

Two examples. With path "/data/user/0/app/files/record/20240101.mp4" the present code sends "video/mp4". The new code extracts "mp4", the table answers "video/mp4", and the intent is identical. With path "/sdcard/clips/Event.3GP" the present code still sends "video/mp4". The new code lower-cases to "3gp", the table typically answers "video/3gpp", and that is what the player sees. A path ending in "notes.txt" maps to "text/plain". That fails the "video/" check, so it is sent as "video/mp4" exactly as today.

Outside the method, the change needs two imports, android.webkit.MimeTypeMap and java.util.Locale. It also needs a private constant holding the default type, so the literal appears once and the fallback paths clearly share it. The doc comment on the method currently says only that it hands the clip to a video app. I extend it to state how the type is chosen and what the fallback is, so the comment stays true.

A test should pin down the extension parsing rather than the intent launch. Cases should include an upper-case extension, a dotted folder with an extensionless file name, a hidden-file name like ".mp4", a trailing dot, an unknown extension, and a known non-video extension. Each must land on either the mapped video type or video/mp4. A Robolectric-style test could also capture the started intent. It would check that the two-argument call on an .mp4 path still yields "video/mp4" with both flags set, and that an explicit type passed to the new overload is used verbatim.

The helper stays private. It is part of how this method behaves, not a general utility for the other screens. If a caller ever wants the inferred type for another purpose, it can be opened up then.

@@ -17,12 +17,17 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ScreenUtils {
+
+    /** Sent when a clip's extension gives no video type of its own. */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
 
     public static int convertDp2Px(Context context, float dp) {
         // applyDimension returns a float, and the cast drops its fraction instead of rounding:
@@ -91,17 +96,52 @@
         return orientation;
     }
 
-    /** Hands a recorded clip to whichever installed app plays video. */
+    /**
+     * Hands a recorded clip to whichever installed app plays video. The MIME type follows the file
+     * extension, so a .3gp, .webm or .mkv clip reaches a player that accepts it; a name without a
+     * known video extension is sent as video/mp4.
+     */
     public static void openVideoWithSystemApp(Context context, String path) {
+        openVideoWithSystemApp(context, path, null);
+    }
+
+    /**
+     * Like openVideoWithSystemApp(Context, String), but sends the given MIME type. A null or
+     * empty type falls back to the one guessed from the file extension.
+     */
+    public static void openVideoWithSystemApp(Context context, String path, String mimeType) {
         // The authority packageName + ".fileprovider" must match a FileProvider declared for the
         // app, and the path must lie under a folder that provider exposes, or getUriForFile
         // throws.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
+        String type = mimeType == null || mimeType.isEmpty() ? guessVideoMimeType(path) : mimeType;
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "video/mp4");
+        intent.setDataAndType(uri, type);
         // The read grant lets the player open the content URI, and NEW_TASK allows starting the
         // player from a context that is not an activity.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Maps the extension of the file name to a video MIME type. The extension is lower-cased
+     * because MimeTypeMap only knows lower-case keys. A missing or unknown extension, or one that
+     * maps to something other than video, gives DEFAULT_VIDEO_MIME_TYPE.
+     */
+    private static String guessVideoMimeType(String path) {
+        // Only the file name counts, so a dot in a folder name is never taken for an extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot has
+        // nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("video/")) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        return type;
+    }
 }
